When the localized join request label is long, or the system font is large, the label fills the whole join request row. The pending count and the forward arrow are then squeezed, down to nothing in the worst case. The count and the arrow should always stay fully visible, with a small gap before the arrow, while a long label wraps. Rows with short labels should look as they do now.

The outer Row relies on Arrangement.SpaceBetween to push the label and count to the start and the arrow to the end. That arrangement only distributes width that is left over after the children are measured. Neither the inner Row nor the label Text has a weight, so Compose measures the children in order and offers each one the width that remains. The label comes first and can take everything, and whatever follows it gets the rest, even if that is zero. The arrow's width(6.dp) does not protect it, because that modifier is still limited by the incoming constraints.

Take a row 360 dp wide. After the 16 dp horizontal padding on each side, 328 dp remain for content. If the label needs 340 dp on one line, it wraps at 328 dp, and the count and the arrow are both left with 0 dp. A label of 120 dp is fine today, since the count and the arrow easily fit in the remaining 208 dp.

The fix is to measure the fixed parts first, which is what weight does in a Row. With weight(1f) on the inner Row, the arrow is measured before it, and the inner Row receives what remains. Inside it, the label needs a weight too, otherwise the count would still be starved within the group. I use fill = false there so that a short label keeps its natural width and the count stays right beside it instead of drifting towards the arrow. Because the inner Row now fills the remaining width, SpaceBetween has nothing left to distribute, so I drop it and reword the comment that credits it. Truncating the label with an ellipsis would also protect the count, but it would hide translated text that wraps today, so I let the label keep wrapping.

Once the label uses all its space, the count would sit directly against the arrow. A start padding of 12 dp, placed before width(6.dp), reserves a gap without shrinking the image, so the arrow takes 18 dp in total. In the 360 dp example the inner Row then gets 310 dp. If the count and its gap take about 30 dp, the 340 dp label wraps within roughly 280 dp and everything is visible. The 120 dp label still sits at the start with the count after it, and the arrow is still at the far end. The one other difference is that labels which only just fit today can wrap slightly earlier because of the reserved gap.

A Compose UI test should render the row at a fixed width with a large font scale and check that the count keeps its full width and that the arrow stays 6 dp wide inside the row. A second case with a short label should pin the count next to the label and the arrow at the end. Since padding(start) and the weights follow the layout direction, a right-to-left case is worth including too.

@@ -43,6 +43,9 @@
 /**
  * The caller owns both the count and what a tap does, since onClick fires for a tap anywhere on
  * the row.
+ *
+ * A label that is too long for one line wraps, so that the count and the arrow always keep their
+ * full size.
  */
 @Composable
 fun JoinRequestHint(modifier: Modifier = Modifier, count: Int, onClick: () -> Unit) {
@@ -54,13 +57,19 @@
             .fillMaxWidth()
             .clickable { onClick() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label and count are grouped so that SpaceBetween places this block at the start and
-        // the arrow at the end.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The label and count are grouped, and the group takes all the width that the arrow leaves.
+        // This keeps the block at the start and the arrow at the end, however long the label is.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
+                // The weight makes the row measure the count first. Without fill, a short label
+                // keeps its own width and the count stays right beside it.
+                modifier = Modifier.weight(1f, fill = false),
                 text = LanguageUtils.getUiStringCommon(R.string.a_join_request_hint),
                 style = TextStyle(
                     color = LocalTheme.current.fontT1,
@@ -85,6 +94,8 @@
             painter = painterResource(R.drawable.ic_add_arrow_forward),
             contentDescription = null,
             modifier = Modifier
+                // Outside the fixed size, so the gap to the count does not shrink the arrow.
+                .padding(start = 12.dp)
                 .width(6.dp)
                 .height(10.dp)
         )
